When a user types a number outside 118..132, the score field turns red. If that row is bound again, the typed number disappears but the red border can stay, leaving an empty red field, or a red border on a different row that holds a valid score. Clearing all scores has the same problem.

The border must always match what the row shows. A rejected number should remain visible with its red border after a redraw, including after submitting, so the user can see what to correct. Clearing must leave every field empty with the normal border. Stored scores and reported totals must not change.

The watcher in afterTextChanged is the only place that sets the border of etScore. It picks edittext_selector_red for a number outside 118..132 and edittext_bottom_border_generate_test in the other two branches. bindData sets the subject name and the text but never touches the background. A RecyclerView holder is reused for different rows, so whatever border the last keystroke left on it travels along to the next row it is bound to.

The second half of the problem is the text. For an out-of-range number the watcher stores groupScore as -1 and isFilled as false, which is exactly what it stores for a blank field. On the next bind, the takeIf on 118..132 finds nothing to display and the field becomes empty. The item therefore no longer carries any sign that the user typed something wrong.

Take 133 typed into a row. Under the present lines the item gets -1, the field turns red and the number is visible. When the same holder is bound to that item again, the text becomes the empty string and the border stays red. If that holder is bound to an item with groupScore 125 instead, the field reads 125 with a red border. With the new lines, the first case shows 133 in red again, and the second shows 125 with the normal border.

The smallest repair would be to set the normal border in every bind. That stops the border from leaking between rows, but it turns the rejected row into a blank, normal-looking field, and the user loses the only hint about why the total is 0. The file comment says that submitData redraws rows, so the hint would vanish just when the user tries to submit. I want the redraw to keep the entry and its border together.

Another option is to keep the out-of-range number in groupScore and let the range check decide everything. I reject that because the list is shared with code outside the adapter, and -1 is the value that code probably expects for an unusable score. The constructor is called from Java with a scores list and a callback that receives the total, so the same objects are probably read there as well. The stored values should stay as they are, which means that the rejected text belongs in the adapter.

So the adapter gets a private map, rejectedEntries, from item to typed text. The key must not depend on equals or hashCode, because groupScore and isFilled are mutable, and if AssessmentScore derives its hash from them, an ordinary hash map would lose the entry once a valid score is written into the item. IdentityHashMap avoids that question. I prefer the item to the row position as the key, because assessmentInfoList is a public var: after a replacement with new objects, a position would still point to old text, whereas the new items simply have no entry. Entries for replaced items stay in the map until clearData runs, but that is a few short strings at most.

In bindData the order of precedence matters. A score can be written into an item from outside after a rejected entry was recorded for it. If groupScore is in 118..132 at bind time, that score is the current truth, so I drop the old entry first and then show the score. Otherwise the rejected entry is shown if there is one, and an empty field if there is not. The border follows from whether a rejected entry exists, and it is set on every bind, so nothing is inherited from the previous row. The text is still set while no watcher is attached, so showing 133 again does not write to the list.

In the watcher, each branch now also maintains the map: blank or unparseable text and a valid score both remove the entry, and an out-of-range number records it. I read the item once from assessmentInfoList at layoutPosition, so every branch works on the same object that the present lines write to. The separate isEmpty check goes away, because toIntOrNull already gives null for an empty string, so the outcome is the same. The border choice moves into one helper, showBorder, which both the bind and the watcher use.

clearData has to forget the entries as well. Without that, every row would be reset to -1 and the rejected text would come straight back on the rebind. I clear the map before notifyDataSetChanged, so that the rows then bind with neither a score nor an entry and come out empty with the normal border.

Some cases stay as they are on purpose. A partly typed number such as 12 is out of range and shows red while the user is typing; if the row is redrawn at that moment, it now keeps 12 in red instead of going blank. A string of digits too long for an Int gives null from toIntOrNull, so it still counts as unparseable, gets the normal border and is not kept. The entry is stored trimmed, so " 133 " comes back as 133 after a redraw.

Totals are unaffected, because groupScore and isFilled receive the same values as before in all three branches, and updateTotalIfNeeded still runs once per bind and once per keystroke. One visual point should be checked on a device: every row now gets its background set at bind time, not only after typing. The layout probably already uses the same normal drawable, in which case an untouched row looks the same.

A test should type 133 into a row, rebind it and expect the text 133, the red border, groupScore -1 and isFilled false. It should then bind the same holder to an item with 125 and expect the normal border. Writing 120 into the rejected item and rebinding should show 120 with the normal border, and setting it back to -1 afterwards should give an empty field, which proves that the old entry is gone. Finally, clearData after a rejected entry should leave every field empty with the normal border.

@@ -3,8 +3,10 @@
  * onScoreClicked. Each holder's TextWatcher writes the parsed value straight into the shared list
  * item at layoutPosition. It marks the item filled only when the value lies in 118..132, then
  * recomputes the total over the whole list. The real sum is passed only when every item is filled;
- * otherwise 0 is passed. clearData and submitData work on the same list from outside: one resets
- * all items, the other re-derives isFilled from the stored scores, and both redraw rows.
+ * otherwise 0 is passed. An out-of-range number is stored as -1, and its text is kept in
+ * rejectedEntries so that a redrawn row still shows it with the red border. clearData and
+ * submitData work on the same list from outside: one resets all items, the other re-derives
+ * isFilled from the stored scores, and both redraw rows.
  */
 package com.garritec.adapters
 
@@ -17,11 +19,19 @@
 import com.garritec.bean.AssessmentScore
 import com.garritec.databinding.AamcScoresItemListBinding
 import com.garritec.extensions.orZero
+import java.util.IdentityHashMap
 
 class AAMCScoreListAdapter(
     var assessmentInfoList: List<AssessmentScore>,
     private var onScoreClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<AAMCScoreListAdapter.AamcExamSectionListViewHolder>() {
+
+    /**
+     * Text of out-of-range numbers, by item. The item itself only holds -1, which cannot be told
+     * apart from a blank field. Keys are compared by identity because groupScore and isFilled
+     * change while an item is in the map.
+     */
+    private val rejectedEntries = IdentityHashMap<AssessmentScore, String>()
 
     inner class AamcExamSectionListViewHolder(val binding: AamcScoresItemListBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -33,6 +43,17 @@
          */
         private var scoreWatcher: TextWatcher? = null
 
+        /** Shows the red border for a rejected entry and the normal border otherwise. */
+        private fun showBorder(isRejected: Boolean) {
+            binding.etScore.setBackgroundResource(
+                if (isRejected) {
+                    R.drawable.edittext_selector_red
+                } else {
+                    R.drawable.edittext_bottom_border_generate_test
+                }
+            )
+        }
+
         fun bindData(assessmentInfo: AssessmentScore) = binding.run {
 
             tvSubjectName.text = assessmentInfo.groupName
@@ -40,8 +61,17 @@
             // it and overwrite the item's stored score.
             scoreWatcher?.let { etScore.removeTextChangedListener(it) }
 
+            // A stored score in range wins over an entry rejected earlier, which is then dropped.
+            if (assessmentInfo.groupScore in 118..132) {
+                rejectedEntries.remove(assessmentInfo)
+            }
+            val rejectedEntry = rejectedEntries[assessmentInfo]
             //Default display score for pre-filled section
-            etScore.setText(assessmentInfo.groupScore.takeIf { it in 118..132 }?.toString() ?: "")
+            etScore.setText(
+                rejectedEntry ?: assessmentInfo.groupScore.takeIf { it in 118..132 }?.toString() ?: ""
+            )
+            // A recycled holder may carry another row's border, so it is set on every bind.
+            showBorder(isRejected = rejectedEntry != null)
             // Reports the total once per bind, before the new watcher is attached. This lets the
             // callback reflect the list's current state even when the user has typed nothing.
             updateTotalIfNeeded()
@@ -56,31 +86,35 @@
                 override fun afterTextChanged(s: Editable?) {
 
                     // Trimming lets " 125 " parse as 125. Blank or non-numeric text gives null.
-                    val newScore = s.toString().trim().toIntOrNull()
+                    val entry = s.toString().trim()
+                    val newScore = entry.toIntOrNull()
+                    val item = assessmentInfoList[layoutPosition]
                     when {
                         // Blank or unparseable input resets the item to score -1, marks it not
                         // filled, and restores the normal border.
-                        newScore == null || s.toString().trim().isEmpty() -> {
-                            assessmentInfoList[layoutPosition].groupScore = -1
-                            assessmentInfoList[layoutPosition].isFilled = false
-                            etScore.setBackgroundResource(R.drawable.edittext_bottom_border_generate_test)
+                        newScore == null -> {
+                            item.groupScore = -1
+                            item.isFilled = false
+                            rejectedEntries.remove(item)
                         }
 
                         // A value inside the range, such as 120, is stored and the item is marked
                         // filled.
                         newScore in 118..132 -> {
-                            assessmentInfoList[layoutPosition].groupScore = newScore
-                            assessmentInfoList[layoutPosition].isFilled = true
-                            etScore.setBackgroundResource(R.drawable.edittext_bottom_border_generate_test)
+                            item.groupScore = newScore
+                            item.isFilled = true
+                            rejectedEntries.remove(item)
                         }
                         else -> {
                             // A number outside the range, such as 117 or 133, is stored as -1 and
-                            // left unfilled, like blank input, but the field gets the red border.
-                            assessmentInfoList[layoutPosition].isFilled = false
-                            assessmentInfoList[layoutPosition].groupScore = -1
-                            etScore.setBackgroundResource(R.drawable.edittext_selector_red)
+                            // left unfilled, like blank input, but its text is kept for later binds
+                            // and the field gets the red border.
+                            item.isFilled = false
+                            item.groupScore = -1
+                            rejectedEntries[item] = entry
                         }
                     }
+                    showBorder(isRejected = rejectedEntries.containsKey(item))
                     updateTotalIfNeeded()
                 }
             }.also { scoreWatcher = it })
@@ -121,10 +155,12 @@
     }
 
     /**
-     * Resets every item to -1 and unfilled, then rebinds all rows. Because bindData only displays
-     * in-range scores, every field becomes empty.
+     * Resets every item to -1 and unfilled, forgets the rejected entries, then rebinds all rows.
+     * With neither a score in range nor a rejected entry left, every field becomes empty and gets
+     * the normal border.
      */
     fun clearData() {
+        rejectedEntries.clear()
         assessmentInfoList.forEach {
             it.groupScore = -1
             it.isFilled = false
